In the base device service, simple lookups are harder to read than they should be. The family id and router id getters each start from a placeholder zero, repeat the same missing-family check and overwrite the value in an else branch. The device info request buries its response handling in an inline class whose local UUID hides the method's own parameter. Please make these paths read straight through, with the missing-family check in one place. Behaviour must stay as it is: same ids, zero fallback, log text, signatures and device updates.

The two id getters are the same method written twice. Each declares a long set to 0, asks mFmModel for the current family, logs "current family is null" if there is none, and otherwise overwrites the local before returning it. The only real difference is the last call, getFamily_id() in one and getRouter_id() in the other. To learn that 0 is a meaningful result and not just an initial value, I have to follow the variable through both branches.

The awkwardness in getDeviceInfo is of a related kind. It passes an anonymous SwitchServiceModelCallback whose onResponse declares a local called deviceUUID, and that local shadows the enclosing parameter of the same name. An existing comment has to explain that the UUID comes from the response and not from the argument. A comment that exists mainly to untangle two variables with one name is a good sign that the shape is wrong. The useful line also sits inside a non-null block, inside a method, inside a class, inside an argument list.

For the getters I want the null check and its log message in one private method, findCurrentFamily, which returns the family or null. Each getter is then two lines: fetch the family, and return either the fallback or the id. The zero gets a name, FALLBACK_ID, because both getters return it on purpose and the name says so where it is used. It is a private long constant, so nothing outside the class can come to depend on it.

I could keep both getters separate and only turn them into early returns. That removes the placeholder but leaves the check and the message duplicated, and the duplication is half of what makes the pair tedious. A functional helper that takes the accessor as an argument would go further, but it needs lambdas or Optional, and I do not know which language level and minimum platform the build allows. A plain conditional expression needs nothing new and is shorter anyway.

The conditional expression deserves a check on types. Today the accessor result is assigned to a long, so it must be a long or something that converts to one. With a long constant in the other arm, the expression is numeric and its type is long, so an int accessor widens just as it does in the assignment. If an accessor happens to return a boxed value, it is unboxed in both forms. The accessor is still only reached when the family is non-null.

For the callback I want a private inner class, DeviceInfoCallback, with a constructor that passes BaseDeviceService.this to the parent. That is the same service reference the anonymous class hands over with this. It cannot see the parameters of getDeviceInfo, so the confusion between requested and returned UUID goes away by construction. It has to be an inner class and not a static one, since it calls updateDeviceAttr on the enclosing service. A static version would need its own service field for no gain.

Inside onResponse the order matters. The super call comes first today, and from the way SwitchServiceModelCallback is written I know it forwards to the service's own onResponse, so that handler runs before the device attributes change. It also runs when the device is null. I keep the super call ahead of the null check for both reasons. After it, a null device returns at once and the update stands unindented. I keep the explicit BaseDeviceService.this qualifier on updateDeviceAttr so that the call plainly goes to the service and not to the callback.

Some concrete values help. With no current family, getFamilyId() today logs the error once and returns 0; afterwards findCurrentFamily logs the same text once and the getter returns FALLBACK_ID, which is 0. With a current family whose family id is 42 and router id is 7, both forms give 42 and 7 and log nothing. For the device request, suppose the caller asks for "a1" and the response carries a device whose UUID is "b2". Today updateDeviceAttr receives "b2" and that device, and it receives the same afterwards. A null response leads to no update in either form.

The signatures have to hold. SwitchDeviceService calls getDeviceInfo with a device id and a UUID, and it passes getUserId() and getFamilyId() to setSwitch, so the names, parameter order and return types all stay. The deviceId argument plays no part in the request today and still plays none, but dropping it would break that call. The final modifiers on the two parameters can go, because no inline class stands in the method any more and they are not part of what callers or overriding methods must match.

Comments need a little care. The one about the response UUID moves to the new class, where it describes the rule and no longer excuses a shadowed name. The description above getRouterId, that it uses the same fallback as getFamilyId, stays true and is now literally so, because both use the same constant and lookup. The new lookup method gets a short description, since returning null after logging is something its callers must know.

A test should pin what must not move. With a small concrete subclass, I would check both getters with and without a current family, including that the message is logged once per call in the missing case. For the callback I would check three things: a response UUID that differs from the requested one reaches updateDeviceAttr, a null device reaches the service's onResponse but not updateDeviceAttr, and for a real device the service's onResponse comes before the update. The model singletons probably make this awkward to set up, so some stubbing would be needed.

@@ -17,6 +17,7 @@
 public abstract class BaseDeviceService extends ServiceState implements IDeviceState {
 
     private static final String TAG = BaseDeviceService.class.getSimpleName();
+    private static final long FALLBACK_ID = 0;
 
     /**
      * Each instance takes the model singletons once, when it is constructed.
@@ -37,16 +38,19 @@
      * family id 0.
      */
     protected long getFamilyId() {
-        long familyId = 0;
+        FamilyBean family = findCurrentFamily();
+        return family == null ? FALLBACK_ID : family.getFamily_id();
+    }
 
-        FamilyBean familyBean = mFmModel.getCurrentFamily();
-        if (familyBean == null) {
+    /**
+     * Logs an error and returns null when there is no current family.
+     */
+    private FamilyBean findCurrentFamily() {
+        FamilyBean family = mFmModel.getCurrentFamily();
+        if (family == null) {
             BHLog.e(TAG, "current family is null");
-        } else {
-            familyId = familyBean.getFamily_id();
         }
-
-        return familyId;
+        return family;
     }
 
     protected long getUserId() {
@@ -57,16 +61,8 @@
      * Uses the same fallback as getFamilyId: 0 when no current family is set.
      */
     protected long getRouterId() {
-        long routerId = 0;
-
-        FamilyBean familyBean = mFmModel.getCurrentFamily();
-        if (familyBean == null) {
-            BHLog.e(TAG, "current family is null");
-        } else {
-            routerId = familyBean.getRouter_id();
-        }
-
-        return routerId;
+        FamilyBean family = findCurrentFamily();
+        return family == null ? FALLBACK_ID : family.getRouter_id();
     }
 
     /**
@@ -80,23 +76,32 @@
         BHLog.e(TAG, "REQ: " + tag + " onFailure, " + code + " " + error);
     }
 
-    public void getDeviceInfo(final long deviceId, final String deviceUUID) {
-        SwitchModel.getSwitchModel().getDeviceInfo(deviceUUID, new SwitchServiceModelCallback<RoomDevice>(this) {
-            @Override
-            public void onResponse(String tag, RoomDevice device) {
-                super.onResponse(tag, device);
-
-                if (device != null) {
-                    // The UUID taken from the response, not the one passed in, decides which
-                    // device is updated.
-                    final String deviceUUID = device.getDevice_uuid();
-                    BaseDeviceService.this.updateDeviceAttr(deviceUUID, device);
-                }
-            }
-        });
+    public void getDeviceInfo(long deviceId, String deviceUUID) {
+        SwitchModel.getSwitchModel().getDeviceInfo(deviceUUID, new DeviceInfoCallback());
     }
 
     protected abstract void updateDeviceAttr(String deviceUUID, RoomDevice device);
 
     public abstract void updateDeviceRemarks(String deviceUUID, SwitchRoad road);
+
+    /**
+     * The UUID taken from the response, not the requested one, decides which device is updated.
+     */
+    private class DeviceInfoCallback extends SwitchServiceModelCallback<RoomDevice> {
+
+        DeviceInfoCallback() {
+            super(BaseDeviceService.this);
+        }
+
+        @Override
+        public void onResponse(String tag, RoomDevice device) {
+            super.onResponse(tag, device);
+
+            if (device == null) {
+                return;
+            }
+
+            BaseDeviceService.this.updateDeviceAttr(device.getDevice_uuid(), device);
+        }
+    }
 }
